When the per-second countdown on a training screen is paused, the only way to get it going again is to start it over, which throws away the time already elapsed. Training screens need a way to continue a paused countdown from where it stopped, without changing how a fresh start behaves.

The second countdown measures its elapsed time in resultCountTime, and initSecondTimer sets that field to 0 every time it builds a new task. pauseSecondTimer raises isCountTimePause and cancels timer_second, and a cancelled java.util.Timer refuses any further schedule call. So carrying on after a pause always means building a new pair, and building a new pair always wipes the elapsed time. The pause itself loses nothing: resultCountTime still holds its value until the rebuild.

The simplest remedy would be to take the reset out of initSecondTimer, but any screen that starts the countdown for a new question probably relies on beginning at 0, so that path should stay as it is. Clearing isCountTimePause alone would not help either, because the timer behind it is already cancelled. I prefer a separate protected resumeSecondTimer beside pauseSecondTimer. It remembers resultCountTime, goes through startSecondTimer so the pair is rebuilt in one place only, and then puts the remembered value back. The comment above the reset says a restart after a pause begins afresh, so it should also mention the one path that restores the value.

Take a pause with resultCountTime at 1500. Today, starting again puts it at 0, so the first 1500 ms are counted a second time. With resumeSecondTimer it is 1500 again once the call returns, and the next ticks add to that. A pause at 0 gives 0 either way.

Resuming should only act on a countdown that is really paused. If timer_second is null there is nothing to continue, and if isCountTimePause is false the countdown is not paused and a rebuild would only disturb it, so both cases return early. The restore has to happen before the first new tick is handled; since ticks are handled on the UI thread, a call from that thread is safe, and I expect screens to call it from there. A test should pin down that pausing at 1500 and resuming keeps 1500, that a plain start still gives 0, and that resuming without a pause, or with no timer, changes nothing.

@@ -461,8 +461,8 @@
      * 初始化
      */
     protected void initSecondTimer() {
-        // Each rebuild restarts elapsed time from 0, so a restart after a pause begins a fresh
-        // count rather than resuming.
+        // Each rebuild restarts elapsed time from 0, so startSecondTimer after a pause begins a
+        // fresh count; resumeSecondTimer puts the elapsed time back afterwards.
         resultCountTime = 0;
         timerTask_second = new TimerTask() {
             @Override
@@ -533,6 +533,21 @@
         }
     }
 
+    /**
+     * 继续（保留暂停前已经过的时间）
+     **/
+    protected void resumeSecondTimer() {
+        // Only a paused countdown is continued; a running or destroyed one is left alone.
+        if (timer_second == null || !isCountTimePause) {
+            return;
+        }
+        // The cancelled Timer has to be rebuilt, which sets resultCountTime to 0, so the elapsed
+        // time is carried over here. Call on the UI thread, where the ticks are counted.
+        int elapsedTime = resultCountTime;
+        startSecondTimer();
+        resultCountTime = elapsedTime;
+    }
+
     protected void upDateSecondCountTime() {
 
     }
